openUrl and openActivity only work when they are given an Activity. Called with the Application, a Service or another non-Activity context, the platform rejects the start because the intent lacks the new-task flag, and the call fails at run time. launchActivity already works from the Application, so these two stand out. It matters for code such as crash handling that only has the Application at hand.

Both methods should work from any context. From a context not backed by an Activity they should open the page in a new task without clearing the existing task. From an Activity they should behave exactly as today.

Today openUrl builds an ACTION_VIEW intent and openActivity builds an explicit intent for a class. Both hand the intent to startActivitySafely with no flags at all. startActivitySafely only skips a null intent and otherwise calls context.startActivity directly. On Android, an activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put it in. Without that flag the call throws. launchActivity avoids this by always adding NEW_TASK together with CLEAR_TASK, and its comment says it can be started from the Application. The two open methods have no such provision. The crash handling probably holds only the Application, which shows this context is a real one for this helper.

Why not simply copy the launchActivity flags into the open methods? CLEAR_TASK wipes every activity in the target task. That suits a crash restart, but opening a URL or a page from a background component should not throw away the user's back stack. Adding NEW_TASK unconditionally is also wrong when the caller is an Activity. A new page whose task affinity differs from the caller's would then go to a separate task instead of sitting on top of the caller, which changes today's behaviour for Activity callers that open such pages. So the flag should be added only when the context is not backed by an Activity, and only NEW_TASK.

I could put the flag in startActivitySafely itself. But it is public, and its comment promises that every non-null intent goes straight to context.startActivity. Other code may call it on purpose with intents whose flags it controls. I prefer to leave it alone and decide in the two open methods, through one private helper that both share.

Deciding whether a context is backed by an Activity takes more than an instanceof check. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity still delegates to the Activity, so no flag is needed there. I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. The Application and a Service are wrappers whose base is the platform's own context implementation, which is not a wrapper, so the walk ends and answers null. If a wrapper reports itself as its own base, or has a null base, the loop stops instead of spinning.

Take openActivity(application, SomePage.class). Now the intent carries no flags, and startActivity from the Application fails for lack of FLAG_ACTIVITY_NEW_TASK. With the new lines the walk finds no Activity, NEW_TASK is added, and the page opens in the task that matches its affinity, or in a new task if there is none, while an existing task keeps its activities. For openUrl(activity, "https://example.org"), the walk finds the Activity at once, no flag is added, and the intent is the same as today.

Edge cases stay as they are. openActivity with a null context still fails in the Intent constructor before the helper runs. openUrl with a null context now passes a null into the helper. The helper treats that as "no Activity" and adds the flag, then startActivitySafely fails on the null context just as before. canOpenUrl and canOpenActivity are unaffected: queryIntentActivities matching does not depend on this launch flag. launchActivity keeps its own NEW_TASK and CLEAR_TASK flags untouched.

Besides the two methods and the new private helpers, the change needs imports for android.app.Activity and android.content.ContextWrapper. The Chinese doc comments on the open methods get a note that a non-Activity context starts the page in a new task. The file header still holds: the open methods build an intent and pass it to startActivitySafely.

A test should pin down the flags on the intent that reaches startActivity. With an Activity, and with a ContextThemeWrapper around an Activity, FLAG_ACTIVITY_NEW_TASK must be absent. With the Application or a Service it must be present, and FLAG_ACTIVITY_CLEAR_TASK must be absent in every case. It should cover both openUrl and openActivity, and check that launchActivity still sets both of its flags.

@@ -7,8 +7,10 @@
  */
 package com.dianping.helper;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,17 +131,21 @@
   }
 
   /**
-   * 打开指定页面
+   * 打开指定页面；从非Activity的Context（如Application）打开时以新任务方式启动
    */
   public static void openUrl(Context context, String url) {
-    startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-  }
-
-  /**
-   * 打开指定页面
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    addNewTaskFlagIfNeeded(context, intent);
+    startActivitySafely(context, intent);
+  }
+
+  /**
+   * 打开指定页面；从非Activity的Context（如Application）打开时以新任务方式启动
    */
   public static void openActivity(Context context, Class<?> cls) {
-    startActivitySafely(context, new Intent(context, cls));
+    Intent intent = new Intent(context, cls);
+    addNewTaskFlagIfNeeded(context, intent);
+    startActivitySafely(context, intent);
   }
 
   /**
@@ -182,6 +188,36 @@
   }
 
   /**
+   * Starting an activity from a context that is not backed by an Activity requires
+   * FLAG_ACTIVITY_NEW_TASK. Only NEW_TASK is added, unlike launchActivity, so the existing task
+   * keeps its activities. An Activity context leaves the intent unchanged.
+   */
+  private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  /**
+   * Unwraps ContextWrapper layers (for example a ContextThemeWrapper around an Activity) until an
+   * Activity is found; returns null for an Application, a Service or any other context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * Only a null intent is skipped, for example a missing launch Intent. Any other intent goes
    * straight to context.startActivity.
    */
